The resume centre shows the resume's last update time as the bare text the server sends. To tell whether the resume has gone stale and is worth refreshing, users have to compare that date with today's themselves. Please show next to the time how many calendar days ago it was, in Chinese, with today and yesterday in plain words. This should apply both when the resume info is shown and right after a successful refresh. If the time is missing, is not a recognisable date, or lies in the future by the phone's clock, it should appear exactly as it does now.

The update time reaches the screen in two places, and both pass the raw result of getUpdatetime straight to updateTime.setText. One is the branch in setData that runs when the value passes CheckString.isNotNull, and the other follows the 简历刷新成功 toast after a refresh. Neither says anything about how old that time is. The refresh action exists to keep this value recent, so the age is what a user wants to know before pressing it, and today they have to work it out.

I want one private helper that takes the server text and returns the text to display, with both places calling it. If only setData did this, the label would change style after a refresh: it would lose the suffix just when it should say 今天. I keep the original time in front of the suffix, because the exact hour is already shown and someone may rely on it. The vo objects are not touched. MyResume2 writes to the public vo and voEn of this screen, so a decorated string belongs in the view and not in the data.

For the count I choose calendar days over elapsed 24-hour periods. A resume refreshed at 23:00 last night and viewed at 08:00 this morning is nine hours old, and elapsed days would call it today, while any reader would say yesterday. So I read only the year-month-day part, take today's date through the same format, and subtract. DateFormat.parse accepts trailing text after a match, which means a value with a time and a value with only a date both work. The existing getCurrTime sends the longer year-to-second form, so the server probably answers in that form, but the helper does not depend on it.

Take an update time of 2014-05-01 10:00:00 viewed on 4 May 2014. The present lines show just that text. The new lines show 2014-05-01 10:00:00（3天前）. Viewed on 2 May, the suffix is （昨天）, and on 1 May it is （今天）, whatever the hour. After a successful refresh whose reply carries the current date, the label ends in （今天）, which also confirms to the user that the refresh took hold.

Some values must pass through unchanged. The refresh path has no check of its own around setText, so a reply without an update time hands null to the label today. The helper returns such a value untouched before parsing, since parsing null would throw. Text that is not a date ends in a ParseException, and the helper then returns the raw string. I also turn lenient parsing off, because a placeholder such as 0000-00-00 00:00:00 would otherwise roll to some ancient day and produce an absurd count; strict parsing rejects month zero and the text stays as it was.

A negative difference means that the phone's date is behind the server's. Any wording there would be misleading, so the raw time is returned. I round the quotient instead of truncating it, because two local midnights can be 23 or 25 hours apart where clocks change, and truncating 23 hours would turn yesterday into today. The divisor has to be a floating-point value for the rounding to mean anything.

The comment above the refresh parameters says that the server's reply supplies the text shown in updateTime. That becomes only part of the story, so it should mention the day count too. The import of ParseException is the only new one. The label becomes a few characters longer, and I still have to check that the layout has room for it on narrow screens. The count is worked out when the label is set, so a screen left open past midnight keeps the old wording until the data is set again; I accept that.

Tests should pin the suffix for dates zero, one and several days back, including a late evening time seen the next morning. They should also check that null, empty, unparseable, all-zero and future values come back identical. Since the helper reads the current date itself, a test has to build its inputs relative to today.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -299,7 +300,7 @@
 	
 	/**
 	 * Sends the current local time as the new update time. The server's reply then supplies the
-	 * text shown in updateTime.
+	 * text shown in updateTime, and getUpdateTimeText adds the day count to it.
 	 */
 	private void initParamsForRefresh() {
 		keys.add("token");
@@ -318,6 +319,41 @@
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date());
+	}
+	
+	/**
+	 * Adds to a server update time how many calendar days ago it was, so a stale resume is easy
+	 * to spot. Only the leading year-month-day part is read. Text that is empty, is not a date,
+	 * or lies after today on this phone's clock comes back unchanged.
+	 */
+	private String getUpdateTimeText(String time) {
+		if (!CheckString.isNotNull(time)) {
+			return time;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.applyPattern("yyyy-MM-dd");
+		// Rejects placeholder dates such as 0000-00-00 instead of rolling them to another day.
+		sdf.setLenient(false);
+		
+		long days;
+		try {
+			Date day = sdf.parse(time);
+			Date today = sdf.parse(sdf.format(new Date()));
+			// Rounded because a day with a clock change is not exactly 24 hours long.
+			days = Math.round((today.getTime() - day.getTime()) / (24 * 60 * 60 * 1000.0));
+		} catch (ParseException e) {
+			return time;
+		}
+		
+		if (days < 0) {
+			return time;
+		} else if (days == 0) {
+			return time + "（今天）";
+		} else if (days == 1) {
+			return time + "（昨天）";
+		}
+		return time + "（" + days + "天前）";
 	}
 	
 	/**
@@ -403,7 +439,7 @@
 				createtime.setText(vo.getCretime());
 			}
 			if (CheckString.isNotNull(vo.getUpdatetime())) {
-				updateTime.setText(vo.getUpdatetime());
+				updateTime.setText(getUpdateTimeText(vo.getUpdatetime()));
 			}
 			// "1" shows 保密. Any other value, including null, shows 公开, while publicinfo keeps the
 			// raw value.
@@ -458,7 +494,7 @@
 					HQCHApplication.getInstance().initToast("简历刷新成功", 
 							Toast.LENGTH_SHORT);
 					
-					updateTime.setText(vo.getUpdatetime());
+					updateTime.setText(getUpdateTimeText(vo.getUpdatetime()));
 				} else {
 					HQCHApplication.getInstance().initToast(vo.getError(), 
 							Toast.LENGTH_SHORT);
